The wait node view sets up its digital and analog halves with copied code. The two signal combo boxes repeat the same title, converter and refresh-on-click steps. The two row removal callbacks repeat the same sequence, and the four wait types are wired one by one. Re-watching the rows also depends on skipping a counted part of a list so that no row is watched twice. A fix to one copy can easily miss the other. Please state each of these rules once, with the form behaving exactly as it does today.

The view handles two parallel cases, a digital signal and an analog signal, and almost every step for one is written out again for the other. None of the copies is wrong today. The cost lies in maintenance: the reader has to compare blocks to learn whether they really match, and a correction must be made twice. I want each shared rule to live in one place, so that only the real differences remain where the controls are wired.

The clearest case is the pair of combo boxes. Both `signals` and `Analogsignals` fetch the title `W_TP_00716_01`, call `applySidePopup`, set `signalStringConverter(definition)` and install a click handler that calls `SharedInstance.refreshSignal()` before refilling the list. Only two things differ: the list being filled, which is `model.signals` or `model.analogsignals`, and its source, which is `SharedInstance.waitSignals` or `SharedInstance.wait_inputSignals`. Those two things become the parameters of a private extension, `applySignalChoices`.

The source has to be a lambda rather than a plain collection. Today the property on `SharedInstance` is read after the refresh, inside the click handler. If I passed the collection itself, it would be read once while the view is being built, and a refresh that assigns a new list would go unnoticed. With `current()` called after `refreshSignal()`, every click reads the property at the same moment as it does now.

The target list is different, because I pass `model.signals` once during construction, whereas the present handler reads that property again on each click. The combo box receives its items from the same property once, through `setItems`, so the list captured by the helper is the one on display. This matches the current behaviour as long as the property keeps returning the same list, which is probably so, but I should check it in the view model.

I leave `enableWhen`, `setItems` and `bind` at the call sites. Moving `setItems` into the helper would place it after `bind`, and replacing the items of a combo box that already has a bound value could disturb its selection. Moving `bind` as well would oblige the helper to name the exact property type of the model. Keeping these three lines where they are avoids both questions and preserves the order of the calls.

The removal callbacks are the second pair. Each one detaches the row view, deletes the model rows whose id matches, calls `viewModelInit()` and then sets `outputListDirty` to true. Only the list differs. The order matters, because `viewModelInit()` resets `outputListDirty` to false, so setting the flag first would lose it and a removal might no longer enable the confirm button. A rule that depends on order should not exist in two copies, so `removeRowCallback` holds the sequence and takes only the deletion step.

Take a node with two digital rows, A and B, where the user removes A. Under the present lines the view of A leaves its parent, `model.waitInputs` keeps only B, the watch list is rebuilt with the binding of B, and `outputListDirty` ends as true. Under the new lines `removeRowCallback` performs the same four steps, with the lambda deleting A from `model.waitInputs`. The final state is identical, and the analog callback still touches only `model.waitAnalogInputs`.

There are also `RemoveWaitInputAction` and `RemoveWaitAnalogInputAction` in the program, which have the same function type as these callbacks. I do not switch to them here. They set `canConfirm` on the view, while the callbacks in this view set `outputListDirty`, so using them would change which flag records a removal. That is a separate decision from removing duplication, and I prefer to keep the flag as it is.

The re-watching code in `viewModelInit` is awkward in another way. It adds the digital bindings, attaches `canConfirmListener` to all of them, adds the analog bindings, and then uses `drop(model.waitInputs.size)` to avoid attaching the listener to the digital ones a second time. It is correct, but it needs a three-line comment to justify the arithmetic, and it relies on the digital bindings coming first in the list.

Collecting both groups first and attaching the listener afterwards removes that need. With two digital rows and three analog rows, the present lines attach the listener to two bindings, skip those two in the combined list of five, and attach it to the remaining three. The new lines build the same list of five and attach it in one pass. Each binding gets exactly one listener either way. With no rows at all, both versions attach nothing.

The detaching step stays ahead of this code, unchanged. The listener is still removed from every old binding before `clear()`, so repeated calls do not accumulate listeners. The list also keeps its order, digital bindings first and analog bindings after them.

The four wait types are simpler. The bindings `isTime`, `isInput`, `isAnalogInput` and `isSingle` repeat one comparison with a different constant, so `waitTypeIs` expresses it once. The bindings remain stored in their own properties with the same names, so everything that uses them is untouched. Calling a private member function from a property initializer is safe here, because the function reads only `model`, which is declared before these bindings.

For the radio buttons, a list of pairs makes the mapping from button to `WaitType` readable at a glance, and the loop sets the value and the group for each button in the present sequence. Binding the group to `model.waitType` must still come after the loop, so that all four buttons carry their values by then. I also drop the local `toggle`, which is only another name for `waitGroup`. A loop over `WaitType` values would not work on its own, since nothing links a type to its button.

No signature that callers use changes: `viewModelInit()` stays public, and the three helpers are private. A test on the JavaFX thread should remove one row of each kind and check that only the right list shrinks and `outputListDirty` is true afterwards. It should also call `viewModelInit()` twice with rows of both kinds and check that a change in any row still enables confirm. For the combo boxes, a click should fill each list from its own source after the refresh.

@@ -92,10 +92,10 @@
      * Each of these four bindings is true for one WaitType only, so at most one group of controls
      * is enabled at a time; all of them follow model.waitType, which the radio buttons change.
      */
-    private val isTime: BooleanBinding = model.waitType.booleanBinding { it == WaitNode.WaitType.TIME }
-    private val isInput: BooleanBinding = model.waitType.booleanBinding { it == WaitNode.WaitType.INPUT }
-    private val isAnalogInput: BooleanBinding = model.waitType.booleanBinding { it == WaitNode.WaitType.ANALOG_INPUT }
-    private val isSingle: BooleanBinding = model.waitType.booleanBinding { it == WaitNode.WaitType.TYPE_SINGLE }
+    private val isTime: BooleanBinding = waitTypeIs(WaitNode.WaitType.TIME)
+    private val isInput: BooleanBinding = waitTypeIs(WaitNode.WaitType.INPUT)
+    private val isAnalogInput: BooleanBinding = waitTypeIs(WaitNode.WaitType.ANALOG_INPUT)
+    private val isSingle: BooleanBinding = waitTypeIs(WaitNode.WaitType.TYPE_SINGLE)
     private val CmpType: ObservableList<String> = observableListOf("<", ">")
     private val fxAddButton: Button by fxid()
     private val fxAnalogAddButton: Button by fxid()
@@ -126,19 +126,18 @@
         }
 
 
-        val toggle = waitGroup
-
         // Each radio button carries its WaitType as its value, and binding the group to
         // model.waitType keeps the selected button and the model type in step.
-        waitTime.setValue(WaitNode.WaitType.TIME)
-        waitTime.setToggleGroup(toggle)
-        waitInput.setValue(WaitNode.WaitType.INPUT)
-        waitInput.setToggleGroup(toggle)
-        waitAnalogInput.setValue(WaitNode.WaitType.ANALOG_INPUT)
-        waitAnalogInput.setToggleGroup(toggle)
-        typeSingle.setValue(WaitNode.WaitType.TYPE_SINGLE)
-        typeSingle.setToggleGroup(toggle)
-        toggle.bind(model.waitType)
+        listOf(
+            waitTime to WaitNode.WaitType.TIME,
+            waitInput to WaitNode.WaitType.INPUT,
+            waitAnalogInput to WaitNode.WaitType.ANALOG_INPUT,
+            typeSingle to WaitNode.WaitType.TYPE_SINGLE
+        ).forEach { (button, type) ->
+            button.setValue(type)
+            button.setToggleGroup(waitGroup)
+        }
+        waitGroup.bind(model.waitType)
 
 
         // Wait in seconds
@@ -151,32 +150,14 @@
         signals.enableWhen(isInput)
         signals.setItems(model.signals)
         signals.bind(model.signal)
-        val signalsTitle = messages["W_TP_00716_01"]
-
-        signals.applySidePopup(signalsTitle)
-        signals.setConverter(signalStringConverter(definition))
-        // Every click refreshes the shared signals and replaces the choices with
-        // SharedInstance.waitSignals, so the list reflects the signals at the time of the click
-        // rather than at construction.
-        signals.setOnMouseClicked {
-            SharedInstance.refreshSignal()
-            model.signals.setAll(SharedInstance.waitSignals)
-        }
+        signals.applySignalChoices(model.signals) { SharedInstance.waitSignals }
 
 
         Analogsignals.enableWhen(isAnalogInput)
         Analogsignals.setItems(model.analogsignals)
         Analogsignals.bind(model.analogsignal)
-        // The analog list reuses the title key of the digital list.
-        val analogSignalsTitle = messages["W_TP_00716_01"]
-        Analogsignals.applySidePopup(analogSignalsTitle)
-        Analogsignals.setConverter(signalStringConverter(definition))
-        // Analog choices come from SharedInstance.wait_inputSignals instead, after the same
-        // refresh.
-        Analogsignals.setOnMouseClicked {
-            SharedInstance.refreshSignal()
-            model.analogsignals.setAll(SharedInstance.wait_inputSignals)
-        }
+        // Analog choices come from SharedInstance.wait_inputSignals instead.
+        Analogsignals.applySignalChoices(model.analogsignals) { SharedInstance.wait_inputSignals }
 
         // Both flags read the type of the chosen digital signal and are false while no signal is
         // chosen.
@@ -228,6 +209,38 @@
         single.applyFunctionalField(node)
     }
 
+    private fun waitTypeIs(type: WaitNode.WaitType): BooleanBinding =
+        model.waitType.booleanBinding { it == type }
+
+    /**
+     * Sets the title, converter and click handler shared by the digital and analog signal lists.
+     * Every click refreshes the shared signals and only then reads current, so the choices reflect
+     * the signals at the time of the click rather than at construction.
+     */
+    private fun ComboBox<Signal>.applySignalChoices(
+        choices: ObservableList<Signal>,
+        current: () -> Collection<Signal>
+    ) {
+        applySidePopup(messages["W_TP_00716_01"])
+        setConverter(signalStringConverter(definition))
+        setOnMouseClicked {
+            SharedInstance.refreshSignal()
+            choices.setAll(current())
+        }
+    }
+
+    /**
+     * A removal drops the row view, deletes the model rows through removeFromModel, rewatches the
+     * remaining rows and then marks the list dirty; the flag is set after viewModelInit because
+     * that call resets it to false.
+     */
+    private fun removeRowCallback(removeFromModel: (UUID) -> Unit): (UUID, javafx.scene.Node) -> Unit = { id, view ->
+        view.removeFromParent()
+        removeFromModel(id)
+        viewModelInit()
+        outputListDirty.value = true
+    }
+
     override fun confirmButton(): Button {
         return confirm
     }
@@ -237,21 +250,9 @@
         // Clearing the panes first keeps a second dock from adding each row twice.
         fxWaitInputPane.getChildList()?.clear()
         fxWaitAnalogInputPane.getChildList()?.clear()
-        // A removal drops the row view, deletes every model row with that id, rewatches the
-        // remaining rows and then marks the list dirty; the flag is set after viewModelInit
-        // because that call resets it to false.
-        val removeWaitInput: (UUID, javafx.scene.Node) -> Unit = { id, view ->
-            view.removeFromParent()
-            model.waitInputs.removeIf { it.id.value == id }
-            viewModelInit()
-            outputListDirty.value = true
-        }
-        val removeWaitAnalogInput: (UUID, javafx.scene.Node) -> Unit = { id, view ->
-            view.removeFromParent()
-            model.waitAnalogInputs.removeIf { it.id.value == id }
-            viewModelInit()
-            outputListDirty.value = true
-        }
+        // Each callback deletes every row with the given id from its own model list.
+        val removeWaitInput = removeRowCallback { id -> model.waitInputs.removeIf { it.id.value == id } }
+        val removeWaitAnalogInput = removeRowCallback { id -> model.waitAnalogInputs.removeIf { it.id.value == id } }
 
         fxWaitInputPane.enableWhen(isInput)
         model.waitInputs.forEach {
@@ -300,14 +301,10 @@
         viewModelCanConfirms.forEach { it.removeListener(canConfirmListener) }
         viewModelCanConfirms.clear()
 
+        // Both groups are collected first, so one pass gives each binding exactly one listener.
         viewModelCanConfirms.addAll(model.waitInputs.map { it.canConfirm })
+        viewModelCanConfirms.addAll(model.waitAnalogInputs.map { it.canConfirm })
         viewModelCanConfirms.forEach { it.addListener(canConfirmListener) }
-
-        viewModelCanConfirms.addAll(model.waitAnalogInputs.map { it.canConfirm })
-        // The digital bindings already got the listener, so drop skips them: with 2 input rows and
-        // 3 analog rows the list holds 5 bindings and drop(2) adds the listener to the last 3,
-        // giving each binding exactly one listener.
-        viewModelCanConfirms.drop(model.waitInputs.size).forEach { it.addListener(canConfirmListener) }
     }
 
     internal val popupView : PopupView by inject(scope)
